A love-map dynamic keeps its two people in a different pair of users for each kind: sender and receiver for an expression, from and to for a lock, my and ta for a boat, a single user for a message. Every screen that shows who is involved has to know these pairs and test playWay itself. Let a dynamic answer, whatever its kind, who it comes from, who it is for, whether its kind has a second person at all, and which people it names, in order. Existing getters and row types must stay as they are.

The class comment states the rule plainly: an expression uses sendUser and receiveUser, a lock uses fromUser and toUser, a boat uses myUser and taUser, and a message uses user alone. The class holds all seven fields and hands each out through a plain getter, but nothing in it applies that rule. The knowledge exists as prose only, and whoever wants the two people of a dynamic has to turn the prose into code.

Callers do this today. The everyone-play adapter takes getFromUser and tests playWay against MESSAGE_MARK, the punch-address adapter takes getSendUser, and the punch map reads getReceiveUser. Each of them probably works for the kinds it expects, but a mixed list needs the full choice, and a wrong pair does not fail loudly. It just yields a null user and, most likely, an empty name or avatar.

The only place where the class itself interprets playWay is getItemType, a chain of string comparisons: MESSAGE_MARK gives 1, LOVE_LOCK gives 2, LOVE and LOVE_WALL both give 3, LOVE_BOAT gives 5, and everything else gives -1. That is the same classification the people need. Two wire names share one kind there, which is a detail a hand-written choice in a screen can easily miss.

The cheapest solution would be a second and a third if chain beside getItemType, one for each person. I decide against it, because the list of names would then stand in three places, and a new kind, or a second name for an old one, would have to be added to all of them. The row type and the pair of users are both properties of the kind, so I want them written down together, once.

So I introduce a private enum, Kind, whose constants carry the row type, whether the kind is for two, and the playWay names that mean it. Each constant for a known kind overrides how to pick its people from the entity. It stays private because the rest of the program already speaks in playWay strings and row type numbers, and I see no reason to offer a third vocabulary. I name the wire strings explicitly instead of relying on the constant names, since EXPRESSION has two of them and a constant can then be renamed freely.

Another way is to ignore playWay and return the first non-null among user, sendUser, fromUser and myUser. It is shorter, but it guesses. If the server fills user as well as sendUser on an expression, the result depends on the order of my checks and not on what the dynamic is. The class comment ties the pair to the kind, so I follow the kind.

On top of the enum the entity gets four questions. getInitiator is the person the dynamic comes from, getPartner the person it is for, isForTwo says whether the kind has a second person, and getPeople returns those who are present, initiator first. isForTwo is separate from a null check on getPartner for a reason: a boat whose taUser is absent is still for two, and a layout may want to keep an empty place for that person, while a message never has one.

Take a dynamic whose playWay is LOVE_WALL, with sendUser A and receiveUser B. At present getItemType returns 3, and a caller has to know that the wall is an expression in order to ask for getSendUser and getReceiveUser; getFromUser gives null if the lock fields are unset. With the new code getItemType still returns 3, getInitiator returns A, getPartner returns B, isForTwo is true and getPeople is A followed by B.

Now take a MESSAGE_MARK dynamic with user C. Its row type is 1 before and after. getInitiator returns C, getPartner returns null, isForTwo is false and getPeople holds C alone. For a LOVE_BOAT with myUser D and no taUser, getPartner is also null, but isForTwo is true and getPeople holds only D, so the two situations can be told apart.

Unknown and missing kinds need care. The present chain calls equals on the literal, so a null playWay falls through to -1 without an exception. The lookup in Kind does the same: it calls equals on the enum's own names, finds nothing and returns OTHER, whose row type is -1. OTHER has no names and picks no people, so both persons are null, isForTwo is false and getPeople is empty. Having such a constant also spares getItemType and the new methods a null check on the lookup result.

The comparison remains case-sensitive. The everyone-play adapter ignores case when it tests for MESSAGE_MARK, so it is tempting to do the same here, but then a value such as love_lock, which gives -1 today, would start to give 2 and reach a different row layout. That would be a change in what lists display, and it has nothing to do with naming the people. Since the people come from the same lookup, they always agree with the row type, which seems the more valuable property.

The existing getters keep their names and bodies. I only add short comments to getPlayWay, to getUser and to one getter of each pair, the last saying which kind it belongs to and which getter is its counterpart, so that a reader who lands there learns the pairing. The class comment points to the new methods too. Moving the adapters over to them can follow one screen at a time and is not required for this to be useful.

No field is added, so the data an instance holds is what it was, and the kind is worked out from playWay on every call. The lookup walks five constants with five names in all, which is negligible even while a list scrolls. The entity is Serializable, and new methods can affect the stream version that Java derives for a class. Instances probably travel only in bundles within one running app, but whether any are kept on disk across an update still has to be checked.

A test should pin the row type for all five known names, for an unknown name, for a differently cased one and for null, because that is the behaviour I am rewriting underneath. For each kind it should then fill all seven users with distinct objects and assert that exactly the right pair comes back, which would catch a crossed field or a guess by presence. The last cases are the order of getPeople, its omission of an absent partner, and isForTwo for a boat without taUser.

@@ -6,13 +6,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One dynamic of the love map: a check-in message, a love lock, a love expression or a love boat,
  * as playWay says. Each kind names its two people through its own pair of users: sendUser and
  * receiveUser for an expression, fromUser and toUser for a lock, myUser and taUser for a boat, and
- * user alone for a message.
+ * user alone for a message. getInitiator and getPartner pick the right ones for any kind, so that
+ * a caller does not have to know the pairs.
  */
 public class DynamicEntity implements MultiItemEntity, Serializable {
     private String id;
@@ -21,6 +23,7 @@
     private String pointId;
     private String pointName;
     private DynamicEntity point;
+    // the people of the dynamic: Kind tells which of them belong to which playWay
     private UserInfo user;
     private UserInfo sendUser;
     private UserInfo receiveUser;
@@ -48,6 +51,9 @@
         return dynamicId;
     }
 
+    /**
+     * The name of the kind; more than one name can mean the same kind, see Kind.
+     */
     public String getPlayWay() {
         return playWay;
     }
@@ -68,10 +74,16 @@
         return point;
     }
 
+    /**
+     * The author of a check-in message. For any kind see getInitiator.
+     */
     public UserInfo getUser() {
         return user;
     }
 
+    /**
+     * The sender of a love expression, getReceiveUser being the other person.
+     */
     public UserInfo getSendUser() {
         return sendUser;
     }
@@ -80,6 +92,9 @@
         return receiveUser;
     }
 
+    /**
+     * The giver of a love lock, getToUser being the other person.
+     */
     public UserInfo getFromUser() {
         return fromUser;
     }
@@ -88,12 +103,54 @@
         return toUser;
     }
 
+    /**
+     * The owner of a love boat, getTaUser being the other person.
+     */
     public UserInfo getMyUser() {
         return myUser;
     }
 
     public UserInfo getTaUser() {
         return taUser;
+    }
+
+    /**
+     * The person the dynamic comes from, whatever its kind. Null when that user is missing or
+     * playWay is no known kind.
+     */
+    public UserInfo getInitiator() {
+        return Kind.of(playWay).initiatorOf(this);
+    }
+
+    /**
+     * The person the dynamic is for, whatever its kind. Null when that user is missing, or when
+     * the kind has no second person, see isForTwo.
+     */
+    public UserInfo getPartner() {
+        return Kind.of(playWay).partnerOf(this);
+    }
+
+    /**
+     * Whether this kind of dynamic has a second person, even if that user is missing here.
+     */
+    public boolean isForTwo() {
+        return Kind.of(playWay).forTwo;
+    }
+
+    /**
+     * The people that are present, the initiator first; empty when there are none.
+     */
+    public List<UserInfo> getPeople() {
+        List<UserInfo> people = new ArrayList<>();
+        UserInfo initiator = getInitiator();
+        if (initiator != null) {
+            people.add(initiator);
+        }
+        UserInfo partner = getPartner();
+        if (partner != null) {
+            people.add(partner);
+        }
+        return people;
     }
 
     public String getContent() {
@@ -186,15 +243,81 @@
      */
     @Override
     public int getItemType() {
-        if ("MESSAGE_MARK".equals(playWay)) {
-            return 1;
-        } else if ("LOVE_LOCK".equals(playWay)) {
-            return 2;
-        } else if ("LOVE".equals(playWay) || "LOVE_WALL".equals(playWay)) {
-            return 3;
-        } else if ("LOVE_BOAT".equals(playWay)) {
-            return 5;
-        }
-        return -1;
+        return Kind.of(playWay).itemType;
+    }
+
+    /**
+     * What depends on playWay: the row type, and which users are the people of the dynamic.
+     */
+    private enum Kind {
+        MESSAGE(1, false, "MESSAGE_MARK") {
+            @Override
+            UserInfo initiatorOf(DynamicEntity dynamic) {
+                return dynamic.user;
+            }
+        },
+        LOCK(2, true, "LOVE_LOCK") {
+            @Override
+            UserInfo initiatorOf(DynamicEntity dynamic) {
+                return dynamic.fromUser;
+            }
+
+            @Override
+            UserInfo partnerOf(DynamicEntity dynamic) {
+                return dynamic.toUser;
+            }
+        },
+        EXPRESSION(3, true, "LOVE", "LOVE_WALL") {
+            @Override
+            UserInfo initiatorOf(DynamicEntity dynamic) {
+                return dynamic.sendUser;
+            }
+
+            @Override
+            UserInfo partnerOf(DynamicEntity dynamic) {
+                return dynamic.receiveUser;
+            }
+        },
+        BOAT(5, true, "LOVE_BOAT") {
+            @Override
+            UserInfo initiatorOf(DynamicEntity dynamic) {
+                return dynamic.myUser;
+            }
+
+            @Override
+            UserInfo partnerOf(DynamicEntity dynamic) {
+                return dynamic.taUser;
+            }
+        },
+        OTHER(-1, false);
+
+        private final int itemType;
+        private final boolean forTwo;
+        private final String[] playWays;
+
+        Kind(int itemType, boolean forTwo, String... playWays) {
+            this.itemType = itemType;
+            this.forTwo = forTwo;
+            this.playWays = playWays;
+        }
+
+        UserInfo initiatorOf(DynamicEntity dynamic) {
+            return null;
+        }
+
+        UserInfo partnerOf(DynamicEntity dynamic) {
+            return null;
+        }
+
+        static Kind of(String playWay) {
+            for (Kind kind : values()) {
+                for (String known : kind.playWays) {
+                    if (known.equals(playWay)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
